A screen that opens the review flow cannot tell how it ended. Whether the user posts a review, leaves halfway or meets a failed load, the result handed back is the same plain cancellation, so the opener cannot reliably stop asking for a review already given.

Report the outcome to the opener. A posted review should count as success, and a review that could not be loaded should be distinct from one the user left. Leaving should also say which page, counted from 1, the user was on and whether a submission was still running. Include the conversation id whenever it is known.

SubmitReviewActivity ends in several ways, and the code treats them differently on screen but not towards the activity that started it. The success branch moves on to the thank-you step, the error dialog calls finish() from its OK button, onCancel calls finish(), and closeSelf tracks UserRatingCancel and hands over to the superclass. None of these places calls setResult.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and null data. That is the cause of the gap: the activity knows exactly which exit it is taking, but it throws that knowledge away. An opener that wants to hide its review prompt would have to query again or guess.

The result mechanism of the platform is the natural channel here. The thank-you step is started from this activity, so the opener is not in a position to observe it. Analytics events such as UserRatingCancel go to a tracking helper, not to the opener, and the calls are safe calls, so they are skipped when reviewAnalyticsHelper is null. I therefore do not want to tie the result to the helper.

I use three result codes. A posted review gives Activity.RESULT_OK, leaving gives Activity.RESULT_CANCELED, and a failed load gives a new code equal to Activity.RESULT_FIRST_USER, which the platform sets aside as the start of application-defined codes. Keeping RESULT_CANCELED for leaving means that an opener which already reads a cancellation that way stays correct. A failed load does change from RESULT_CANCELED to the new code, and that is the difference the request asks for.

The alternative I consider is to override finish() and set the result there from a stored outcome. It would catch every exit in one place, but it would need an extra mutable field, and it would touch the lateinit pager controller even if something finished the activity before onCreate had assigned it. Setting the result at each exit, right before the activity closes, is easier to follow and keeps each outcome next to the event that causes it.

The order matters, because finish() is the moment at which the platform takes the result. In the success branch I set the result before moveToThanksForReviewing(), since that function probably finishes the activity itself. In closeSelf I set it before super.closeSelf(), which probably finishes too. If the superclass sets a result of its own, it would overwrite mine, so that still has to be checked.

For the failed load I set the result inside the click handler of the OK button, not when the dialog is built. The dialog is created with setCancelable(false), so OK is the way out of it. Setting the result in the handler also avoids relying on a result that was stored in an activity instance which a rotation has since replaced.

Cancellation needs more than a code. The cancel event already sends currentPage + 1, so index 0 is tracked as "1". The opener should get the same number, and I move that sum into one small function that both the tracking call and the result use. The tracked text stays the same, because the function returns the same Int and toString() is still applied to it.

There is one awkward case. A user can leave while the post request is still in flight, and a bare cancellation would then suggest that nothing was sent, although the server may well store the review. The view model exposes postReviewResponse, so I read its current value and report whether its status is ResourceStatus.LOADING. A null value compares as not loading, which is right when nothing has been submitted. Blocking the exit until the answer arrives would be the other option, but it would trap the user behind a slow request.

The conversation id comes from the same intent extra that keys the view model. I give that extra a constant with the unchanged value "horizon.conversation.id" and use it both for reading the extra and for the returned data. An opener that still passes the literal string therefore works as before. When the extra is missing, the view model still receives null, and the returned intent simply has no such key, so hasExtra does not claim an id that is not there.

Take an activity opened with conversation id "c42", where the user closes it through closeSelf at page index 2 with no post running. Under the present lines the opener receives code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives code 0 with "c42", page number 3 and a pending flag of false. If the post was still loading at that moment, the flag is true instead.

Now take the same conversation with a successful post. At present the opener again receives code 0 and null data, which cannot be told apart from the first case. With the change it receives -1, which is RESULT_OK, together with "c42". A failed load confirmed with OK gives 1 and "c42", where it gives 0 and null data today. The opener probably handles the success only after the thank-you screen is gone, because it has to come back to the foreground first.

Back navigation goes to the pager controller, and that controller has a branch for SubmitReviewActivity, so leaving from the first page probably ends in closeSelf. If it called finish() directly, the opener would still get RESULT_CANCELED but without the extra details. That is worth checking, and it is also why an opener should treat the page number as optional. onCancel sets the same cancellation result as closeSelf, since a canceled dialog also closes the whole flow, and I leave its lack of tracking alone.

Tests should pin down each exit separately: the code and conversation id after a successful post, the separate code after OK on the error dialog, and the page number and pending flag after closing. SubmitReviewTest already works with pages of this activity, so it is a sensible home for them. I would add one case with the post still loading and one without a conversation id, because those two are the easiest to break later. A failed post deserves a check as well: it keeps the user in the flow, so a later close must report a cancellation with the pending flag false.

@@ -9,6 +9,7 @@
  */
 package ecg.horizon.android.feature.reviews.submit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +48,7 @@
      */
     protected val viewModel: SubmitReviewViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<SubmitReviewViewModel> {
-            parametersOf(intent.getStringExtra("horizon.conversation.id"))
+            parametersOf(intent.getStringExtra(EXTRA_CONVERSATION_ID))
         }
     }
 
@@ -144,6 +145,9 @@
                             viewModel,
                         )
                         binding.moveNext.isEnabled = true
+                        // Set before moving on, because the result is taken when the activity
+                        // finishes.
+                        setPostedResult()
                         moveToThanksForReviewing()
                     }
                     ResourceStatus.ERROR -> {
@@ -210,7 +214,10 @@
         val myAlertDialog = MpAlertDialog.Builder(this)
         myAlertDialog.setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { dialogInterface, i -> finish() }
+            .setPositiveButton(R.string.ok) { dialogInterface, i ->
+                setUnavailableResult()
+                finish()
+            }
         val dialog = myAlertDialog.create()
         dialog.show()
     }
@@ -220,11 +227,49 @@
         reviewAnalyticsHelper?.let {
             reviewAnalyticsHelper?.trackPageChangeEvent(
                 SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingCancel,
-                (submitReviewPagerController.currentPage + 1).toString(),
+                currentPageNumber().toString(),
             )
         }
 
+        setCanceledResult()
         super.closeSelf()
+    }
+
+    /**
+     * The 1-based number of the page on screen, used for both tracking and the activity result.
+     */
+    private fun currentPageNumber(): Int = submitReviewPagerController.currentPage + 1
+
+    /**
+     * Starts the data of every result. The conversation id is left out when the activity was
+     * opened without one.
+     */
+    private fun createResultData(): Intent {
+        val resultData = Intent()
+        intent.getStringExtra(EXTRA_CONVERSATION_ID)?.let { conversationId ->
+            resultData.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        }
+        return resultData
+    }
+
+    private fun setPostedResult() {
+        setResult(Activity.RESULT_OK, createResultData())
+    }
+
+    private fun setUnavailableResult() {
+        setResult(RESULT_REVIEW_UNAVAILABLE, createResultData())
+    }
+
+    /**
+     * Reports that the user left the flow. A post that is still in flight may yet succeed, so the
+     * result tells the opener about it.
+     */
+    private fun setCanceledResult() {
+        val isPostPending = viewModel.postReviewResponse.value?.status == ResourceStatus.LOADING
+        val resultData = createResultData()
+        resultData.putExtra(EXTRA_CANCELED_PAGE, currentPageNumber())
+        resultData.putExtra(EXTRA_POST_PENDING, isPostPending)
+        setResult(Activity.RESULT_CANCELED, resultData)
     }
 
     override fun onBackPressed() {
@@ -237,6 +282,7 @@
      * Any canceled dialog that reports here closes the whole activity.
      */
     override fun onCancel() {
+        setCanceledResult()
         finish()
     }
 
@@ -286,6 +332,30 @@
     }
 
     companion object {
+        /**
+         * Result code for a review request that could not be loaded. A posted review gives
+         * RESULT_OK, and a flow that the user left gives RESULT_CANCELED.
+         */
+        const val RESULT_REVIEW_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra with the conversation id. It is read from the launch intent and returned
+         * with every result when it is known.
+         */
+        const val EXTRA_CONVERSATION_ID = "horizon.conversation.id"
+
+        /**
+         * Int extra of a RESULT_CANCELED result: the 1-based page on which the user left. Openers
+         * should treat it as optional.
+         */
+        const val EXTRA_CANCELED_PAGE = "horizon.review.canceled.page"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result: true when the review was still being posted,
+         * so that it may have been stored after all.
+         */
+        const val EXTRA_POST_PENDING = "horizon.review.post.pending"
+
         private const val CURRENT_PAGE_INDEX = "currentPageIndex"
     }
 }
